Output parameters of a stored procedure can only be read by their position, which callers have to work out as the number of result columns plus the parameter's ordinal. Anyone who knows the parameter's name, such as a callable statement that was registered by name, has to count columns by hand. We want output parameter values to be readable by parameter name, matched without regard to case. A qualified column name should also match on its last segment alone. A name that matches no parameter column should fail the same way an invalid column does today.

Today `getOutputParamValue(int index)` is the only way to read an output parameter. It accepts indexes from `resultColumns + 1` to `resultColumns + parameters` and throws otherwise. It moves the cursor past the result rows and then `parameterRow` rows further. It reads `actualResults.getObject(index)`, steps back, and restores the client's row with `absolute(originalRow)`. The caller must already know the numeric index, so the work of mapping a parameter name to a position falls on every caller. A typical caller computes the index by hand, for example passing 3 when there are two result columns and one parameter.

The names are already available. The underlying results carry every column, parameter columns included, and the file reaches them through `actualResults.getMetaData()`. The metadata exposed to clients is only the filtered view from `getMetaData()`, which cuts off at `resultColumns`. So `findColumn` and `getObject(String)` cannot see parameter names. That filtering is intentional and should stay. A parameter-name lookup therefore has to read the unfiltered metadata directly.

I will add `getOutputParamValue(String name)`, package-private like the int version. It resolves the name to an index and delegates to the existing int method, so cursor movement and restoration stay in one place. The resolution lives in a small helper, `findOutputParamIndex`. It scans only the parameter range, `resultColumns + 1` through `resultColumns + parameters`. Because of that, a result column that happens to share a parameter's name can never be returned, and the resolved index always passes the range check in the int method.

Matching ignores case. A full column name that equals the given name wins. If there is none, the first column whose last segment after the final '.' equals the name is used. I prefer this two-step rule to matching only the short name. A caller that passes a fully qualified name gets exactly that column even if another parameter shares its last segment. A caller that passes the bare parameter name still succeeds when the engine reports qualified names. I considered reusing `findColumn` on the underlying results. I rejected it because it would search result columns too, and its failure behaviour is defined elsewhere.

Columns with a null name are skipped. A null argument needs no special case: `equalsIgnoreCase(null)` is false for every column, so it ends in the same not-found failure. For that failure I reuse the existing "ResultsImpl.Invalid_col_index" message with the name as its argument. Callers then get the same kind of `MMSQLException` they already get from `getObject` with a bad column, and no new resource key is needed.

Take three result columns and two parameters, with underlying columns 4 and 5 named "proc.OUT1" and "proc.TOTAL". Today a caller wanting TOTAL must pass 5. With the new lookup, `getOutputParamValue("total")` finds no full-name match. The short name of column 5 matches, so the lookup resolves to 5, and the int method reads the second parameter row exactly as `getOutputParamValue(5)` would. `getOutputParamValue("proc.out1")` matches column 4 on the full name. `getOutputParamValue("NAME")`, where NAME is a result column, fails with the invalid column message, because result columns are outside the searched range.

Nothing existing changes behaviour. The int method, `getObject`, and the filtered metadata stay as they are. The example's `getOutputParamValue(3)` with three total columns and one parameter still resolves to the same column. The comment in `getObject(int)` says parameter values are read only through `getOutputParamValue`. That stays true, but I will widen it to mention the by-name form, and note the same on the int method.

Tests should pin down several cases: a bare name against a qualified column name, case-insensitive matching, and a full qualified name taking precedence over a short-name match. They should also confirm that a result column name is rejected, an unknown name throws, and the client's current row is unchanged after a by-name read.

@@ -262,7 +262,7 @@
             throw new MMSQLException(JDBCPlugin.Util.getString("StoredProcedureResultsImpl.ResultSet_cursor_is_after_the_last_row._1")); //$NON-NLS-1$
         } 
         // Column numbers above resultColumns hold parameter values. Those are read only through
-        // getOutputParamValue.
+        // getOutputParamValue, either by index or by parameter name.
         if(column > this.resultColumns){
             throw new MMSQLException(JDBCPlugin.Util.getString("ResultsImpl.Invalid_col_index", column)); //$NON-NLS-1$
         }
@@ -307,6 +307,8 @@
     }
 
 	/*
+	 * Reads an output parameter by its column index; see getOutputParamValue(String) to read
+	 * it by name instead.
 	 * @see com.brabelia.jdbc.ResultsImpl#getOutputParamValue(int)
 	 */
 	Object getOutputParamValue(int index) throws SQLException {
@@ -338,6 +340,42 @@
 	    }
 	    return value;
     }
+
+	/**
+	 * Reads an output parameter by its name. The name is matched without regard to case,
+	 * first against the full column name and then against the part after the last '.'.
+	 * Only parameter columns are searched, never the result columns.
+	 */
+	Object getOutputParamValue(String name) throws SQLException {
+	    return getOutputParamValue(findOutputParamIndex(name));
+	}
+
+	/**
+	 * Returns the column index of the named output parameter, which lies between
+	 * resultColumns+1 and resultColumns+parameters.
+	 */
+	int findOutputParamIndex(String name) throws SQLException {
+	    ResultSetMetaData allMetadata = this.actualResults.getMetaData();
+	    int shortNameMatch = -1;
+	    for (int index = this.resultColumns + 1; index <= this.resultColumns + this.parameters; index++) {
+	        String columnName = allMetadata.getColumnName(index);
+	        if (columnName == null) {
+	            continue;
+	        }
+	        // A full name match wins over a match on the unqualified part.
+	        if (columnName.equalsIgnoreCase(name)) {
+	            return index;
+	        }
+	        String shortName = columnName.substring(columnName.lastIndexOf('.') + 1);
+	        if (shortNameMatch == -1 && shortName.equalsIgnoreCase(name)) {
+	            shortNameMatch = index;
+	        }
+	    }
+	    if (shortNameMatch == -1) {
+	        throw new MMSQLException(JDBCPlugin.Util.getString("ResultsImpl.Invalid_col_index", name)); //$NON-NLS-1$
+	    }
+	    return shortNameMatch;
+	}
 	
 	protected boolean hasResults() throws SQLException {
 	    // If the client has already passed at least one row beyond the parameter count, the answer
